Once a BLE scan is started, it never ends unless a device whose name passes the filter turns up. If the unit is switched off or out of range, the adapter scans forever. That drains power, and the caller has no way to learn that nothing was found. Callers should be able to set an optional time limit. When the limit passes with no match, the scan should stop by itself. Callers should also be able to ask whether a scan is still running. With no limit set, scanning must behave exactly as it does today.

Today BleScan finds or enables the adapter, calls startLeScan with mLeScanCallback, and returns at once. The only code that ever calls stopLeScan is the match branch inside onLeScan, which runs when a device name contains the fixed text. If no such device ever advertises, nothing stops the scan. The adapter keeps scanning, and the callback keeps logging every advertising device it sees. BleScan returns nothing, and no state records that a scan is running, so a caller can't tell "still looking" from "never going to find it".

I want an opt-in time limit on the scan and a way to query whether a scan is active. The limit is a per-instance setting that defaults to 0, meaning no limit. WJVariables.mService is created with a plain new bleService(), so that caller keeps today's unbounded scan unless it opts in. Negative values are clamped to 0 so they also mean "no limit", which keeps the setter forgiving.

For the timing I follow the pattern the class already uses. realilyconnect spawns a plain Thread, and BleScan itself blocks with Thread.sleep, so a small watcher thread that sleeps for the limit and then stops the scan fits the style. Pulling in a Handler and a Looper would add a dependency on which thread calls BleScan. I read the limit once into a final local when the scan starts. A later call to the setter therefore affects only later scans and cannot shorten or lengthen one already running. The 5-second sleep while the adapter is enabled happens before startLeScan, so it doesn't count against the limit.

The watcher must not stop a scan it doesn't own. Suppose BleScan is called again, or a match stops the first scan and a second one begins, before the first watcher wakes. Checking only a "scanning" boolean would let the old watcher kill the new scan. I therefore keep a sequence counter that BleScan bumps on every call, and each watcher captures the value for its own scan. The watcher acts only if mScanning is still true and the counter still equals its captured value. The fields are volatile because onLeScan runs on a Bluetooth binder thread and the watcher runs on its own thread. The increment is not atomic, but BleScan is probably driven from a single caller thread, which makes that acceptable here.

The match branch in onLeScan sets mScanning to false just before its existing stopLeScan call. A watcher that wakes later then does nothing. I deliberately don't make onLeScan ignore results when mScanning is false. mLeScanCallback is public, and something else may start a scan with it directly. Filtering there would silently break that path. If a match and the timeout race, both may call stopLeScan, and stopping an already stopped scan is harmless. If the watcher's sleep is interrupted, I log it and return without stopping. I don't want an interrupt to end a scan early.

The other pieces are a setter for the limit and isScanning, placed after realilyconnect with Chinese 描述 headers like the rest of the class. The comment in BleScan says the method does not wait for matches. That is still true, so I keep it and add one line explaining what the watcher does. mState is not touched on timeout, because its numeric codes mean something elsewhere and I shouldn't invent a new one. The timeout path only stops the scan and logs, and isScanning turning false without mDevice being set is the signal.

Two examples. With the default limit of 0 and no matching device nearby, the adapter scans indefinitely as it does now, and isScanning reports true the whole time. With setScanTimeout(10000) and no matching device, the watcher wakes ten seconds after startLeScan, sees mScanning true and an unchanged sequence, sets mScanning false, and calls stopLeScan. isScanning then returns false, and realilyconnect is never called. If a matching device shows up at three seconds, onLeScan clears mScanning, stops the scan, and connects. The watcher wakes at ten seconds and does nothing.

A test should cover four cases. A zero or negative limit never starts a watcher. A timeout stops the scan and clears isScanning. A match before the limit leaves the later watcher inert. A second BleScan issued during the first one's window is not stopped by the first watcher.

@@ -41,6 +41,16 @@
 	 */
 	public static UUID RX_CHAR_UUID = UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb");
 	public static UUID TX_CHAR_UUID = UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * How long BleScan keeps scanning without a match, in milliseconds. 0 means scan until a
+	 * matching device is found.
+	 */
+	private volatile long mScanTimeoutMs = 0;
+	/** True from BleScan until a match or the timeout stops the scan. */
+	private volatile boolean mScanning = false;
+	/** Counts BleScan calls so a timeout left over from an older scan cannot stop a newer one. */
+	private volatile int mScanSeq = 0;
 	
 	/** 
 	  * 描述 :获得BLE设备信息的回调   
@@ -59,6 +69,7 @@
 				bleCommonVariable.mDevice = mDevice;
 				// Stopping the scan first keeps later results for the same device from calling
 				// realilyconnect again.
+				mScanning = false;
 				bleCommonVariable.mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				realilyconnect();
 			}
@@ -87,7 +98,31 @@
 			}
 		}
 		// Matches arrive later in mLeScanCallback; this method does not wait for them.
+		mScanning = true;
+		final int seq = ++mScanSeq;
 		bleCommonVariable.mBluetoothAdapter.startLeScan(mLeScanCallback);//开始蓝牙扫描
+		// With a time limit set, a watcher thread stops this scan if no match has stopped it first.
+		final long timeout = mScanTimeoutMs;
+		if (timeout > 0)
+		{
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (mScanning && seq == mScanSeq)
+					{
+						mScanning = false;
+						bleCommonVariable.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+						ActionUtils.showlogI("bleService::BleScan timeout " + timeout + "ms, 未发现设备, 停止扫描");
+					}
+				}
+			}.start();
+		}
 	}
 	
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -174,6 +209,23 @@
 			}.start();
 			return 0;
 		}
+	}
+
+	/**
+	  * 描述 :设置扫描超时, 对之后调用的BleScan生效
+	  *@param timeoutMs 毫秒, 0或负数表示一直扫描直到发现设备
+	 */
+	public void setScanTimeout(long timeoutMs)
+	{
+		mScanTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	  * 描述 :是否正在扫描
+	 */
+	public boolean isScanning()
+	{
+		return mScanning;
 	}
 
 	/**描述 :断开连接
